Loading a card's security settings through queryCardSecuritySettings is slower than it needs to be. It makes two blocking RPC calls in turn, although the contactless limit call uses nothing from the settings call, so the screen waits for the sum of both. The wait should be that of the slower call.

The returned data, the stored INTERNATIONAL status and the signature must stay the same. If both calls fail, the settings failure must still be the one thrown. It is acceptable that the limit call may already be sent when the settings call fails, and that this failure then surfaces only once the limit call ends.

queryCardSecuritySettings moves onto the dispatcher once and then does everything in a straight line. It calls querySettings, waits for the reply, calls queryLimit, waits again, and only then stores the INTERNATIONAL status and builds the VisaCardSettingInfo. Both calls are plain blocking functions, so the total wait is the sum of the two round trips.

Nothing in the data requires that order. queryLimit takes only userId and cardId, and both are parameters of queryCardSecuritySettings. The value in result is not read until the search for the INTERNATIONAL entry, which comes after both calls. The sequence is therefore an effect of how the function is written, not a dependency between the two requests as far as this code shows.

The remaining question is whether the server expects the settings call first, for example because verifyId unlocks something for the card. The limit call passes no verifyId, so it is probably independent, but that should be confirmed with whoever owns the two operations before this ships.

To overlap the calls, I start queryLimit with async and run querySettings directly in the body of the surrounding coroutine. I could wrap both in async, but that gains nothing: the body would only sit and wait. With one async, querySettings keeps the thread that withContext already provides, and only queryLimit needs a second one. createContactLessInfo moves into the async block as well, because it belongs to the limit result and needs nothing else.

The choice of scope matters more than the async call itself. Today, if querySettings throws, that exception reaches the caller, and a queryLimit failure can only appear after querySettings has succeeded. In an ordinary coroutineScope, or in the scope of withContext itself, a failing child cancels its parent, so a quick queryLimit failure would win over a later querySettings failure. Callers could then see a different error depending on timing, which I do not want.

supervisorScope avoids that. A failure of queryLimit stays in the Deferred until await, and await comes after querySettings has returned. If both calls fail, querySettings throws from the body and its exception is the one that leaves the function. If only queryLimit fails, await rethrows that failure, as the caller gets it today. No additional catch block is needed for either case.

Suppose, purely as an illustration, that querySettings takes 300 ms and queryLimit takes 400 ms. Under the present lines the caller waits about 700 ms. Under the new lines it waits about 400 ms, because querySettings is already finished when await suspends for the remaining 100 ms. The returned object is the same in both cases: cardId is the argument, list comes from securityControlInfos, and info comes from the limit result.

The failure case has a cost that I accept knowingly. If querySettings fails after 300 ms in that same example, the present code throws at once and never sends the limit request. The new code has usually sent it already. Leaving supervisorScope cancels the child, but a blocking call does not react to cancellation, so the scope waits until about 400 ms before the exception gets out. Interrupting the thread could shorten that wait, but I do not know how the RPC layer treats interruption. One query that goes unused on a failure path is the smaller risk.

The order of the side effects stays as it is. saveInternationalStatus still runs only after both calls have succeeded, so a failed limit call leaves the stored status untouched. It would be tempting to store the status as soon as querySettings returns, but then a load that fails as a whole would still change the storage. One small difference is that await is a suspension point, so a caller that is cancelled while the limit call is pending may now leave before the status is stored. That suits a load nobody is waiting for any more.

The handling of missing data does not change either. With securityControlInfos equal to null, maybe is null, saveInternationalStatus receives null and list becomes an empty list, both before and after. With a null verifyId, querySettings still gets the value that toValidString returns. These lines only move one level deeper into the new scope.

The dispatcher passed to the constructor now affects behaviour a little more than before. The IO dispatcher normally has threads to spare, so the two calls overlap. On a dispatcher with a single thread, the async block is queued while querySettings blocks that thread, so the calls still run one after the other in today's order. If querySettings fails there, the queued child is cancelled before it starts and the limit request is never sent. I describe this at the injected constructor, because that is where the production dispatcher is fixed.

Several comments have to follow. The header says that the calls run one after the other, which becomes false. The comment on queryLimit should say that it runs in a child coroutine, possibly alongside querySettings. querySettings needs a matching remark, because anyone who later lets it write state that queryLimit reads would introduce a race. The view model calls queryCardSecuritySettings by its present signature and needs no change.

A test should pin down the overlap with a dispatcher of at least two threads and responses that each wait until the other call has started, since such a test cannot finish with sequential calls. Further cases should check that the querySettings failure wins when queryLimit fails first, and that a failure of only queryLimit reaches the caller without anything being stored. The shared mock will then be used from two threads, so I still have to check that it selects its responses by request and not by call order.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates a Visa card's security settings over RPC, moving the blocking calls onto a
  * coroutine dispatcher (IO unless a test passes another). queryCardSecuritySettings runs
- * querySettings and then queryLimit one after the other. It stores whether the INTERNATIONAL
- * control is active through saveInternationalStatus from VisaCardStatusStorageImpl and builds one
+ * querySettings and queryLimit side by side, so the caller waits for the slower of the two and
+ * not for their sum. Once both have succeeded, it stores whether the INTERNATIONAL control is
+ * active through saveInternationalStatus from VisaCardStatusStorageImpl and builds one
  * VisaCardSettingInfo from both results. The inherited mock is attached to every RPC package and
- * proxy, so tests can supply responses.
+ * proxy, so tests can supply responses; the two queries may use it at the same time.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import my.com.dorrevia.common.aliservice.amcs.visaCardEnhanceUiInitiativeSwitch
@@ -43,39 +46,62 @@
 ) : VisaCardStatusStorageImpl(mock) {
 
     /**
-     * The injected constructor fixes the production setup: the IO dispatcher and no mock.
+     * The injected constructor fixes the production setup: the IO dispatcher and no mock. The IO
+     * dispatcher normally has threads to spare, so the two queries of queryCardSecuritySettings
+     * overlap. A dispatcher with a single thread runs querySettings first and queryLimit after it.
      */
     @Inject
     constructor() : this(Dispatchers.IO, null)
 
+    /**
+     * Loads the security controls and the contactless limit of one card at the same time.
+     *
+     * The INTERNATIONAL status is stored only after both calls have succeeded. If querySettings
+     * fails, its exception is thrown, whatever queryLimit does. If only queryLimit fails, that
+     * exception is thrown instead.
+     *
+     * The limit request may already be on its way when querySettings fails. A blocking call does
+     * not react to cancellation, so the exception then reaches the caller once that request has
+     * ended.
+     */
     suspend fun queryCardSecuritySettings(
         userId: String,
         cardId: String,
         verifyId: String? = null
     ): VisaCardSettingInfo = withContext(dispatcher) {
-        // querySettings needs a non-null String, so a null verifyId goes through toValidString
-        // first.
-        val result = querySettings(userId, cardId, verifyId.toValidString())
-        val info = queryLimit(userId, cardId).createContactLessInfo()
-        info.cardId = cardId
-        // A null list or no INTERNATIONAL entry leaves maybe null, and saveInternationalStatus
-        // then receives null.
-        val maybe = result.securityControlInfos?.find {
-            it.transactionType == "INTERNATIONAL"
-        }
-        saveInternationalStatus(maybe?.active?.toValidString())
-        VisaCardSettingInfo().apply {
-            this.cardId = cardId
-            // A null list becomes an empty list, so callers never get null here.
-            this.list = result.securityControlInfos ?: arrayListOf()
-            this.info = info
+        // supervisorScope keeps a failure of queryLimit in its Deferred until await, so it cannot
+        // take the place of a failure of querySettings.
+        supervisorScope {
+            val pendingInfo = async {
+                queryLimit(userId, cardId).createContactLessInfo()
+            }
+            // This call blocks the thread of the current coroutine, so only queryLimit needs a
+            // second one. querySettings needs a non-null String, so a null verifyId goes through
+            // toValidString first.
+            val result = querySettings(userId, cardId, verifyId.toValidString())
+            val info = pendingInfo.await()
+            info.cardId = cardId
+            // A null list or no INTERNATIONAL entry leaves maybe null, and
+            // saveInternationalStatus then receives null.
+            val maybe = result.securityControlInfos?.find {
+                it.transactionType == "INTERNATIONAL"
+            }
+            saveInternationalStatus(maybe?.active?.toValidString())
+            VisaCardSettingInfo().apply {
+                this.cardId = cardId
+                // A null list becomes an empty list, so callers never get null here.
+                this.list = result.securityControlInfos ?: arrayListOf()
+                this.info = info
+            }
         }
     }
 
 
     /**
      * Packs the request with its result and task classes and casts what execute returns. It runs
-     * on the caller's thread; queryCardSecuritySettings calls it inside the dispatcher.
+     * on the caller's thread; queryCardSecuritySettings calls it in a child coroutine on the
+     * dispatcher, possibly while querySettings is still running. It must therefore not rely on
+     * anything that querySettings produces.
      */
     @VisibleForTesting
     fun queryLimit(userId: String, cardId: String): VisaCardQueryContactLessLimitResult {
@@ -92,6 +118,11 @@
         ).execute() as VisaCardQueryContactLessLimitResult
     }
 
+    /**
+     * Blocks the caller's thread until the reply has arrived. queryCardSecuritySettings calls it
+     * while queryLimit may be running on another thread, so it must not write state that
+     * queryLimit reads.
+     */
     @VisibleForTesting
     fun querySettings(
         userId: String,
